A host app whose mediation setup carries more than one Columbus app id cannot initialize the adapter today. Initialization fails whenever the configurations hold two or more distinct ids, and the host has no way to say which one it means. The same happens when no configuration carries a readable id at all. The host needs a supported way to pin the app id it wants, through a public static call named setPreferredAppId. A pinned id should settle that choice and also cover the load-time fallback initialization. Behaviour must stay exactly as it is when nothing is pinned.

Right now, initialize walks every MediationConfiguration and pulls an app id out of the JSON under the "parameter" key with parseAppIdFromParameter. It keeps the non-null results in a HashSet and then insists that the set has exactly one element. Both zero ids and two or more distinct ids end in logE plus onInitializationFailed with the text "ColumbusAdmobMediationAdapter: init failed appIdCount=" followed by the count. Only when there is a single id does it post ColumbusAdmobAdapterInitHelper.initialize to the main handler with that id.

That rule is sensible as a default, because the adapter cannot guess between two apps. But it leaves the host with no way out. A publisher whose ad units come from different Columbus apps, or whose server parameters are incomplete, gets a permanent init failure. The host app knows which app id it wants, and there is simply no way to say so. The sample host in this program initializes with two configurations whose JSON is {"app_id":"a#1"} and {"app_id":"b#2"}. Under the present lines that set has two entries, so the callback receives "ColumbusAdmobMediationAdapter: init failed appIdCount=2" and nothing is set up.

The load-time fallback has the same blind spot. initSdkWithConfig runs when a load arrives and the init helper reports it is not initialized. It takes whatever app id that single request carries, which may be null or may belong to a different app than the one the host intends.

I want an opt-in override that lives next to openLog, since that is already the host-facing static switch on this class. The new public static setPreferredAppId(String) stores the value in a volatile static field. A null or empty argument clears it, so leaving it unset keeps today's behaviour exactly. The field is volatile because the host may call the setter from any thread. initialize reads it on the caller's thread, while initSdkWithConfig reads it inside a runnable on the main looper. A package-private getPreferredAppId returns the current value, which also lets tests check it.

The question is how strict the pinned id should be in initialize. One option is to let it win unconditionally. That would quietly ignore the server parameters even when they plainly point at other apps, which is most likely a misconfiguration on one side or the other. I prefer a middle rule. If configurations carry ids and the pinned one is among them, use it. If no configuration carries a readable id, use the pinned one, because there is nothing to contradict it. If configurations carry ids but none of them matches the pinned one, fail. The failure goes through logE and onInitializationFailed, with a message that names the count but never echoes the id. The value is called appIdAndSecret in this file, so it should stay out of logs and callback text.

With nothing pinned, the branch runs the original check untouched. The count != 1 test is the same, the message is the same and the set.iterator().next() choice is the same. So the example call with "a#1" and "b#2" still fails with appIdCount=2. After setPreferredAppId("b#2") the same call passes the check and posts initialization with "b#2". After setPreferredAppId("c#3") it fails with "ColumbusAdmobMediationAdapter: init failed, preferred app id not among configured ids, appIdCount=2". With one configuration carrying "a#1" and nothing pinned, the result is "a#1" as before.

I read the field once into a local at the start of the decision. Then a concurrent setter call cannot make the contains check and the chosen value disagree. The chosen value goes into a final local so the posted runnable can capture it, just as the current code captures appIdAndSecret.

For initSdkWithConfig, the pinned id should take precedence over the request's own id. The host has stated which app it means. A load that arrives before initialize has finished should not set up the SDK under a different app just because that ad unit's parameters say so. When nothing is pinned, it falls back to parseAppIdFromParameter on the request exactly as now. That includes passing null when the request has no id, so whatever the init helper does with null today is unchanged. I also rewrite the javadoc above it, because "uses whatever app id this single request carries" stops being the whole truth.

I considered another route that the code seems to invite: picking the first id from the set when there are several. HashSet order is unspecified, so that would make the chosen app depend on hashing, not on intent. That is worse than the current failure. A further route is a new key inside the server JSON. But the JSON under "parameter" is a format the ad server produces, and I do not want to change what it is expected to carry. A host-side setting keeps the server contract intact.

Several comments become false and need fixing. The header comment says initialize "requires exactly one distinct id", so it now has to mention the pinned exception. It also has to say that load-time setup may use the pinned id. The comment above the count check describes the zero and two-or-more failures as unconditional. It now has to say they apply only when nothing is pinned, and it needs a new note explaining the pinned branch. The javadoc on parseAppIdFromParameter still holds, since initialize still skips null results when building the set.

The edge cases are mostly about the empty string and about clearing. TextUtils.isEmpty treats "" like null, so setPreferredAppId("") clears the pin, not pins an empty id. That is what I want, since an empty id could never be valid. Whitespace is not trimmed. The value is compared exactly against what parseAppIdFromParameter returns, and that also does no trimming, so the two sides stay consistent. Because the field is static, a pin survives across adapter instances for the rest of the process, like sIsLogOpen. That matches how AdMob creates the adapter. It also means a unit test that sets it must clear it again, so that other tests still see the default behaviour.

Callers see no difference unless they opt in. The host code calls openLog, initialize, the version getters and the four load methods, and it never touches the new setter. Every one of those calls keeps compiling and behaving as before. The version assertions ("23.2.2", "3.4.1", "1.2.30405") do not go near any of this.

A test should pin down four outcomes. With "a#1" and "b#2" configured and "b#2" pinned, initialization reaches the helper with "b#2" and no failure is reported. With a pinned id outside the configured set, onInitializationFailed receives the new message with the count. With no readable ids and a pinned id, initialization proceeds with the pinned one. After clearing with null, the two-id case fails again with "init failed appIdCount=2". A load test could also check that, before initialization, a load with a pinned id hands the pinned id to the helper and not the request's own id. That probably needs the helper's captured argument, which may still have to be checked for testability.

The whole change stays inside this class. It uses only TextUtils, which is already imported, plus the existing log and logE, the callback, the set and the main handler. No sibling adapter needs to know about it, because the per-format adapters receive their configuration exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Connects the Google Mobile Ads mediation Adapter API to the Columbus SDK. initialize reads an
  * app id from each mediation configuration's server parameters and requires exactly one distinct
- * id before posting SDK setup to the main thread. Each load method posts to the main thread,
- * initializes the SDK from that request's own configuration if the init helper reports it is not
- * yet ready, then lazily creates one format adapter and delegates to it. The static helpers pull
+ * id, unless the host has pinned one with setPreferredAppId, before posting SDK setup to the main
+ * thread. Each load method posts to the main thread, initializes the SDK from the pinned id or,
+ * failing that, from that request's own configuration if the init helper reports it is not yet
+ * ready, then lazily creates one format adapter and delegates to it. The static helpers pull
  * placement and app ids from a JSON string stored in the server parameters bundle, and the log
  * helpers print only after openLog has set the shared flag.
  */
@@ -47,6 +48,13 @@
     private static boolean sIsLogOpen;
 
     /**
+     * App id chosen by the host through setPreferredAppId, or null when none is pinned. Volatile
+     * because the host may set it from any thread while initialize reads it on the caller's thread
+     * and the load fallback reads it on the main thread. Like sIsLogOpen it lasts for the process.
+     */
+    private static volatile String sPreferredAppId;
+
+    /**
      * Each format adapter is created on first use inside a main-thread runnable and reused for
      * every later request of that format.
      */
@@ -86,6 +94,22 @@
         sIsLogOpen = true;
         AdGlobalSdk.setDebugOn(true);
         log("openLog");
+    }
+
+    /**
+     * Pins the app id used to set up the SDK. When the mediation configurations carry several
+     * distinct app ids, initialize uses this one as long as it is among them; when they carry none,
+     * initialize uses it directly. Loads that arrive before initialization also use it in place of
+     * the request's own app id. Passing null or an empty string clears the pin and restores the
+     * default rule of exactly one configured app id.
+     */
+    public static void setPreferredAppId(String appIdAndSecret) {
+        sPreferredAppId = TextUtils.isEmpty(appIdAndSecret) ? null : appIdAndSecret;
+        log(sPreferredAppId == null ? "preferred app id cleared" : "preferred app id set");
+    }
+
+    static String getPreferredAppId() {
+        return sPreferredAppId;
     }
 
     @Override
@@ -123,16 +147,32 @@
             }
         }
         int count = set.size();
-        // Zero ids (no configuration had a readable app_id) and two or more distinct ids both
-        // fail; for example ids A, A and B give count 2 and the callback receives the failure
-        // message.
-        if (count != 1) {
-            String message = "ColumbusAdmobMediationAdapter: init failed appIdCount=" + count;
-            logE(message);
-            initializationCompleteCallback.onInitializationFailed(message);
-            return;
-        }
-        final String appIdAndSecret = set.iterator().next();
+        // Read once so a concurrent setPreferredAppId cannot split the check from the choice.
+        String preferred = sPreferredAppId;
+        final String appIdAndSecret;
+        if (!TextUtils.isEmpty(preferred)) {
+            // A pinned id settles the choice among several distinct ids and stands in when no
+            // configuration had a readable app_id, but when ids are configured it must be one of
+            // them. The message carries only the count, never the id itself.
+            if (count > 0 && !set.contains(preferred)) {
+                String message = "ColumbusAdmobMediationAdapter: init failed, preferred app id not among configured ids, appIdCount=" + count;
+                logE(message);
+                initializationCompleteCallback.onInitializationFailed(message);
+                return;
+            }
+            appIdAndSecret = preferred;
+        } else {
+            // Without a pinned id, zero ids (no configuration had a readable app_id) and two or
+            // more distinct ids both fail; for example ids A, A and B give count 2 and the
+            // callback receives the failure message.
+            if (count != 1) {
+                String message = "ColumbusAdmobMediationAdapter: init failed appIdCount=" + count;
+                logE(message);
+                initializationCompleteCallback.onInitializationFailed(message);
+                return;
+            }
+            appIdAndSecret = set.iterator().next();
+        }
         // Setup is deferred to the main thread, and the completion callback is handed over with it
         // instead of being called here.
         mMainHandler.post(new Runnable() {
@@ -144,10 +184,14 @@
 
     /**
      * Fallback used when a load arrives before initialization; it passes a null completion
-     * callback and uses whatever app id this single request carries, which may be null.
+     * callback and uses the app id pinned with setPreferredAppId if there is one, otherwise
+     * whatever app id this single request carries, which may be null.
      */
     private void initSdkWithConfig(MediationAdConfiguration cfg) {
-        String appIdAndSecret = parseAppIdFromParameter(cfg.getServerParameters());
+        String appIdAndSecret = sPreferredAppId;
+        if (TextUtils.isEmpty(appIdAndSecret)) {
+            appIdAndSecret = parseAppIdFromParameter(cfg.getServerParameters());
+        }
         ColumbusAdmobAdapterInitHelper.initialize(cfg.getContext(), null, appIdAndSecret);
     }
 
